Opening the system app-details screen for a game entry throws ActivityNotFoundException on devices that ship without that screen, which Android allows. A caller that would be content with a more general settings screen has no way to ask for one. Callers should be able to opt in so that, on such a device, the application settings open instead, or the main settings screen if those are missing too. If none of them exists, the original exception should still reach the caller. Without opting in, behaviour must stay exactly as it is today. The nav controller path is not affected.

When action is 0, the class opens the app-details settings screen for a game entry. It adds FLAG_ACTIVITY_NEW_TASK to the intent, calls context.startActivity(intent) and returns Unit. Nothing surrounds that call, so whatever startActivity throws goes straight to the caller of invoke.

That matters because the screen is not guaranteed to exist. Android's documentation for the settings actions warns that a matching activity may be missing, and trimmed-down system images are the likely place for that. There startActivity throws ActivityNotFoundException, and the user who tapped on a game gets either a crash or whatever the caller improvises. The caller could catch the exception, but it would then have to build its own settings intents, with the same new-task flag, outside the class whose job this is.

I want this to be opt-in. An existing caller may already catch ActivityNotFoundException and show its own message, and silently opening another screen would take that away. So I add a Boolean property, fallBackToGeneralSettings, which is false by default. I make it a var next to context rather than a second constructor parameter. The class is already configured by assigning context before invoke, and the constructor keeps its single action parameter, so neither source nor already compiled callers are disturbed.

The failure should be detected by catching the exception, not by asking the package manager beforehand. A resolveActivity check looks tidier, but since API 30 package visibility rules can filter its result, so it may report nothing for an activity that would in fact start. Trying to start the activity gives the definite answer. I catch only ActivityNotFoundException; a SecurityException, for instance, means something else and should keep propagating whether or not the property is set.

The substitutes go from specific to general: ACTION_APPLICATION_SETTINGS first, because it is still about apps, then ACTION_SETTINGS. Neither intent carries the package URI, since these screens are not about a single package. Both need FLAG_ACTIVITY_NEW_TASK for the same reason as the first intent, because context may not be an Activity. I put the loop in a private function, openGeneralSettings, so that the branch in invoke stays short. It returns as soon as one screen starts.

Take a device with no app-details screen but with application settings. Today invoke for a game entry throws ActivityNotFoundException, and with the property left at false it still throws that same exception object, because the catch block rethrows it. With the property at true, ACTION_APPLICATION_SETTINGS starts and invoke returns Unit. Now take a device that lacks all three screens, with the property at true: both substitutes fail, and the caller receives the first ActivityNotFoundException, the one about app details, with two suppressed exceptions attached. I prefer that to throwing the last failure, which would name a screen the caller never asked for.

One case remains outside this work. If the details screen exists but the package is not installed, startActivity probably succeeds and the settings app deals with the unknown package itself. No exception is raised, so the fallback does not run. Checking for installation would meet the same visibility rules, so the property's comment ties the fallback strictly to a missing screen. The class header also needs a sentence on the new behaviour, since it describes what each path does.

Tests can use a context whose startActivity records intents and throws for chosen actions. They should pin down that with the default a single intent is attempted and the exception comes out unchanged, and that with the property set the attempts follow the stated order and stop at the first success. They should also check that each substitute intent has the new-task flag, and that total failure rethrows the first exception with two suppressed ones. Where the details screen does start, setting the property must make no difference.

@@ -2,17 +2,26 @@
  * Either opens the system app-details settings screen for a game entry or builds a nav controller
  * and restores its state from a saved Bundle, depending on action: 0 takes the first path and any
  * other value the second. context is lateinit and must be assigned before invoke, since both paths
- * read it. The restore path reads keys with the "android-support-nav:controller:" prefix into the
+ * read it. On a device without an app-details screen the first path throws, unless
+ * fallBackToGeneralSettings is set, in which case it tries broader settings screens before giving up.
+ * The restore path reads keys with the "android-support-nav:controller:" prefix into the
  * controller's impl: navigator state, back-stack bundles, a destination-id to back-stack-id map,
  * per-id saved back stacks, and finally the deep-link flag.
  */
 package app.ui.compose3
 
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
 
 class AppDetailsNavAction(val action: Int) : Function1<Any?, Any?> {
     lateinit var context: android.content.Context
+
+    // Only read when action is 0 and the device has no app-details screen. True opens the
+    // application settings instead, or the main settings screen if those are missing as well. False
+    // lets the ActivityNotFoundException reach the caller.
+    var fallBackToGeneralSettings: Boolean = false
+
     override fun invoke(p1: Any?): Any {
         when (action) {
             0 -> {
@@ -24,7 +33,12 @@
                 // Starting an activity from a context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK, so the flag lets any context be used here.
                 intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (notFound: ActivityNotFoundException) {
+                    if (!fallBackToGeneralSettings) throw notFound
+                    openGeneralSettings(notFound)
+                }
                 return Unit
             }
             else -> {
@@ -109,4 +123,26 @@
             }
         }
     }
+
+    // Starts the first settings screen the device has, from the most specific to the most general.
+    // If there is none, throws notFound, the failure of the app-details screen, with the later
+    // failures attached as suppressed exceptions.
+    private fun openGeneralSettings(notFound: ActivityNotFoundException) {
+        val screens = listOf(
+            android.provider.Settings.ACTION_APPLICATION_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+        )
+        for (screen in screens) {
+            val intent = android.content.Intent(screen)
+            // Needed for the same reason as in invoke: context may not be an Activity.
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (alsoNotFound: ActivityNotFoundException) {
+                notFound.addSuppressed(alsoNotFound)
+            }
+        }
+        throw notFound
+    }
 }
